The logo and business class tests stop as soon as the first change has gone through. Nothing checks that a second logo takes the place of the first, that the store's details are the same when its info screen is opened again, that merely opening the class picker stores nothing, or that an applied class shows up in a list opened later. A merchant would notice any of these going wrong, yet the tests would still pass. Please cover them, keeping every check that exists today.

The logo test opens the store info screen from the intent that the head icon queues, checks what the screen shows, picks one image and reads store_logo back from the server. The class test opens the list, taps finish_btn, confirms the dialog, checks the toast, finds the new class in the last row and counts three entries in bind_class. Both follow a single action to its immediate result and end there.

That leaves two kinds of failure unseen. The first is about time: a change can look right on the screen that made it and be wrong or missing on the next one. The second is about cause: the count of three is read only after the confirmation, so the class test cannot tell whether the confirmation or the earlier tap did the storing. The stored logo has a similar gap, because a single upload never shows that a later one overrides it.

For the logo I extend the existing test instead of writing a separate one. The state I need, a store that already has an uploaded logo, is exactly what the test has reached when its last assertion passes. A separate test would have to repeat the sign-in, the mine tab, the head icon and the first upload before it could check anything new. The cost is a longer test, but its steps read as one sequence and each assertion still points at its own step.

To open the screen a second time I keep the intent from MineUi.next in a local and use it for both opens. Going through the main screen again would mean taking another intent off the queue after a gallery request has been made, and whether pickImage clears that request from the same queue would still have to be checked. Reusing the intent avoids the question. Its limit is that anything the intent itself carries is the same both times, so this check covers what the screen does with that intent, not what the mine tab would put into a fresh one.

The details on the second screen should equal those on the first. I could repeat the four literals, but they are already asserted once, and copying them would give two places to maintain. A small helper, storeDetails, returns the four shown texts as a list. I take that list right after the literals have been checked and before the first upload, so the later comparison rests on verified values and not on whatever the first screen shows after the upload. Comparing whole lists also makes a failure print all four texts side by side.

Picking an image now happens twice, so the tap on ll_change_logo, the pickImage call and the wait for the upload go into changeLogo, which takes the file name. Reading the logo back goes into storedLogo. The existing pattern check on the first logo stays as it is. For the second one I check only that the value ends with the new name after a slash, since the first assertion already covers the shape of the URL. The value is again passed as the assertion message, so a failure shows it.

With values: today the test picks logo.jpg, reads back a URL ending in /logo.jpg and passes. If every upload after the first were dropped, it would still pass, because there is no second upload. With the new steps shopfront.jpg is picked next, and the stored value must end in /shopfront.jpg. In the faulty case it still ends in /logo.jpg, and the last assertion fails with that URL as its message. The different name matters: picking logo.jpg twice would prove almost nothing.

For the class picker I count bind_class between the tap on finish_btn and the confirmation. The test expects three entries after one application, so the count before it should be two. If the tap submitted the class by itself, the present test would probably still pass, since it sees three at the end either way. The new assertion would find three where it expects two, and it would fail before the dialog is touched. I use the plain number because the final check does the same.

After the count of three, a second ClassListActivity is opened. It first has to show the class that was listed from the start, which catches a list that keeps only the newest entry, and then the applied one. The new class sits in the last row, which may not be laid out until the list scrolls there, so the scroll and the 50 ms idle are needed again. I move them, with their comment, into showLastRow and call it for both screens.

The edge I watch is order. The known class is looked up on the reopened screen before scrolling, because scrolling could push its row out of the laid-out part. That is the same state in which the first screen is searched. On both reopened screens answered runs before anything is read, as it does after the first open, so that the loading dialogs are gone.

Nothing outside the test class has to change. The helpers are private and static, and the only new imports are Intent, Arrays and List. I add no cancel case for the dialog, because I would have to guess the label of its other button. The count taken before the confirmation already pins down the important half of that behaviour, namely that an unconfirmed choice stores nothing.

@@ -16,6 +16,7 @@
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
+import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 
@@ -30,6 +31,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.util.Arrays;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 import shopserver.ShopServer;
@@ -58,21 +61,27 @@
         tap(MineUi.mineTab(main).findViewById(R.id.head_icon_view));
         // The head icon starts the store info screen, which is built from the intent MineUi.next
         // takes off the queue.
-        DianpuMessageActivity shop = open(DianpuMessageActivity.class, MineUi.next(main));
+        Intent info = MineUi.next(main);
+        DianpuMessageActivity shop = open(DianpuMessageActivity.class, info);
         answered();
         assertEquals("林记杂货铺", shown(shop, R.id.select_store_type_txt));
         assertEquals("日用百货", shown(shop, R.id.tv1));
         assertEquals("浙江省杭州市西湖区文三路 100 号", shown(shop, R.id.select_cate_area_txt));
         assertEquals("0571-88886666", shown(shop, R.id.tv2));
-        tap(shop, R.id.ll_change_logo);
-        // pickImage answers the gallery request with a small file, and answered then waits for the
-        // upload to finish.
-        MineUi.pickImage(shop, "logo.jpg");
-        answered();
-        String logo = server.account(ServerTestSupport.MERCHANT).getAsJsonObject("store").get("store_logo").getAsString();
+        List<String> details = storeDetails(shop);
+        changeLogo(shop, "logo.jpg");
+        String logo = storedLogo(server);
         // The stored logo must be a URL with a numeric folder and the picked file's name. The logo
         // is passed as the assertion message so a failure shows the value.
         assertTrue(logo, logo.matches("https://shop.example/files/\\d+/logo.jpg"));
+        // The screen opened again from the same intent shows the same details, and a logo picked
+        // there takes the place of the first one.
+        DianpuMessageActivity later = open(DianpuMessageActivity.class, info);
+        answered();
+        assertEquals(details, storeDetails(later));
+        changeLogo(later, "shopfront.jpg");
+        String replaced = storedLogo(server);
+        assertTrue(replaced, replaced.endsWith("/shopfront.jpg"));
     }
 
     @Test
@@ -84,18 +93,54 @@
         assertNotNull(text(classes, "经营类目：食品饮料>休闲零食>饼干"));
         assertNull(text(classes, "经营类目：日用百货>厨房用品>锅具"));
         tap(classes, R.id.finish_btn);
+        // Opening the picker alone stores nothing.
+        assertEquals(2, server.data("money").getAsJsonArray("bind_class").size());
         // Confirming the dialog submits the application, and 锅具 is expected to be the class
         // applied for.
         MineUi.tapInDialog("确定");
         answered();
         assertEquals("新增类目申请提交成功", MineUi.toast());
+        showLastRow(classes);
+        assertNotNull(text(classes, "经营类目：日用百货>厨房用品>锅具"));
+        // The server's bind_class array then holds three classes.
+        assertEquals(3, server.data("money").getAsJsonArray("bind_class").size());
+        // A list opened afterwards shows the earlier class and the new one.
+        ClassListActivity reopened = open(ClassListActivity.class);
+        answered();
+        assertNotNull(text(reopened, "经营类目：食品饮料>休闲零食>饼干"));
+        showLastRow(reopened);
+        assertNotNull(text(reopened, "经营类目：日用百货>厨房用品>锅具"));
+    }
+
+    /** The four texts the store info screen shows about the store. */
+    private static List<String> storeDetails(DianpuMessageActivity shop) {
+        return Arrays.asList(
+                shown(shop, R.id.select_store_type_txt),
+                shown(shop, R.id.tv1),
+                shown(shop, R.id.select_cate_area_txt),
+                shown(shop, R.id.tv2));
+    }
+
+    /** Picks a file of the given name as the store's logo. */
+    private static void changeLogo(DianpuMessageActivity shop, String fileName) throws Exception {
+        tap(shop, R.id.ll_change_logo);
+        // pickImage answers the gallery request with a small file, and answered then waits for the
+        // upload to finish.
+        MineUi.pickImage(shop, fileName);
+        answered();
+    }
+
+    /** The logo the server holds for the merchant's store. */
+    private static String storedLogo(ShopServer server) {
+        return server.account(ServerTestSupport.MERCHANT).getAsJsonObject("store").get("store_logo").getAsString();
+    }
+
+    /** Scrolls the class list to its end. */
+    private static void showLastRow(ClassListActivity classes) {
         RecyclerView list = classes.findViewById(R.id.recycler_view);
         // Scrolling to the last row makes the class appended at the end get laid out, so the text
         // search can find it. The 50 ms idle lets the list bind that row.
         list.scrollToPosition(list.getAdapter().getItemCount() - 1);
         ShadowLooper.idleMainLooper(50, TimeUnit.MILLISECONDS);
-        assertNotNull(text(classes, "经营类目：日用百货>厨房用品>锅具"));
-        // The server's bind_class array then holds three classes.
-        assertEquals(3, server.data("money").getAsJsonArray("bind_class").size());
     }
 }
